Signing in, registering, resetting a password and loading a profile all take the username or email address exactly as it was typed. A keyboard suggestion that leaves a space at the end, or a pasted address with a line break or an invisible direction mark at either end, therefore goes to the server as part of the value and no longer names the intended account.

Such stray characters at the ends of usernames and email addresses should not matter in any of these four requests. Characters inside the value must stay, and passwords must still be sent exactly as entered.

The four account methods pass their identifiers straight through. login puts username into the field map as it arrives, register does the same with username and email, resetPassword does it with email, and show joins username into the URL just before the closing slash. Nothing here looks at the ends of those strings, so whatever the text field held is what the server is asked about. LoginActivity calls login and register, and ResetPasswordDialog calls resetPassword with userEmail, so these values probably start out as typed or pasted text.

That is where the trouble comes from. On a phone, accepting a suggested word commonly leaves a space after it, and a copied address can bring along a line break, a no-break space or a direction mark. The user sees a correct name on the screen and gets a refusal, or asks for a reset for an address that matches no account. Registration is worse if the server accepts the value, because the account then exists under a name its owner does not know is different. Whether the server strips such characters itself has to be checked, but the client should not depend on it.

I could clean the text in each screen instead. That spreads one rule over several callers and leaves the next one to forget it. These methods are the point where a name becomes a request field or a path segment, so one small private function here covers every caller, and the signatures stay as they are. Callers keep getting the same Call types and still execute them on their own.

A bare trim() would handle spaces, tabs, line breaks and no-break spaces, since Kotlin's whitespace test covers those. It would leave zero-width spaces, byte order marks and left-to-right or right-to-left marks, which belong to the Unicode format category. Those are the worst ones for a user, because nothing on the screen hints at them. So I trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Only the ends are affected: a space or joiner in the middle of a name may be a real mistake or a real part of it, and that remains the server's decision.

Passwords have to stay out of this. A space at the end of a password can be deliberate, and altering it would lock out someone whose stored password contains it. In both login and register the password line therefore stays as it is, and I say so in the comments so that nobody later extends the cleaning to it for symmetry.

The profile lookup needs the same treatment, although its argument is not always typed. HomeFragment calls show with HafizSettings.hafizUserName. If that setting is filled from the text the user typed at sign-in, which I still have to check, then a sign-in that now succeeds with a trailing space would be followed by a profile request for the padded name. Cleaning in show as well keeps the two requests talking about the same account.

Take login with the username "reader1 " and the password "pw ". Today the map holds "reader1 " and "pw "; afterwards it holds "reader1" and still "pw ". For show with "reader1 ", the URL today ends in the name, a space and then the slash, while afterwards it ends in "reader1/". A plain "reader1" gives the same map and the same URL in both cases. A username made only of spaces becomes an empty string; I leave it to be sent, because these methods return a Call and have no other way to report a bad value.

The one compatibility risk is an existing account whose stored name really begins or ends with such a character, since it could no longer be reached by that name. I think that is improbable, but it is worth checking on the server side. Tests should inspect the request each returned Call carries: a trailing space, a line break and a direction mark disappear from the username and email, an inner space survives, and a padded password arrives unchanged.

@@ -22,34 +22,61 @@
 import retrofit2.Response
 
 object HafizAPI {
+    /**
+     * Usernames and email addresses are often typed or pasted, which can leave a space, a line
+     * break or an invisible mark at either end. Only the ends are cleaned; anything inside the
+     * value is left for the server to judge. Passwords must not pass through here, as a space at
+     * the end of one may be intended.
+     */
+    private fun cleanIdentifier(value: String) : String {
+        // Zero-width spaces and direction marks are format characters, not whitespace.
+        return value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * The username is cleaned as in login, so that a name which signs in also finds its profile.
+     */
     fun show(username: String) : Call<HafizResponse> {
         // The username is the final path segment, followed by a slash.
-        val getUrl = Constants.API_URL + APIUrls.Hafiz.show + username + "/"
+        val getUrl = Constants.API_URL + APIUrls.Hafiz.show + cleanIdentifier(username) + "/"
         return APIRequest.instance().create(APIInterface.Hafiz::class.java).show(getUrl)
     }
 
+    /**
+     * Stray characters at the ends of the username are dropped; the password is sent exactly as
+     * given.
+     */
     fun login(username: String, password: String) : Call<HafizDataResponse> {
         val params = HashMap<String, Any>()
-        params["username"] = username
+        params["username"] = cleanIdentifier(username)
         params["password"] = password
 
         val getUrl = Constants.API_URL + APIUrls.Hafiz.login
         return APIRequest.instance().create(APIInterface.Hafiz::class.java).login(getUrl, params)
     }
 
+    /**
+     * Cleans the username and email in the same way as login and resetPassword, so the account is
+     * created under the values that those requests send later. The password is sent exactly as
+     * given.
+     */
     fun register(username: String, email: String, password: String) : Call<HafizDataResponse> {
         val params = HashMap<String, Any>()
-        params["username"] = username
-        params["email"] = email
+        params["username"] = cleanIdentifier(username)
+        params["email"] = cleanIdentifier(email)
         params["password"] = password
 
         val getUrl = Constants.API_URL + APIUrls.Hafiz.register
         return APIRequest.instance().create(APIInterface.Hafiz::class.java).register(getUrl, params)
     }
 
+    /**
+     * Stray characters at the ends of the email are dropped, so a pasted address still matches its
+     * account.
+     */
     fun resetPassword(email: String) : Call<Void> {
         val params = HashMap<String, Any>()
-        params["email"] = email
+        params["email"] = cleanIdentifier(email)
 
         val getUrl = Constants.API_URL + APIUrls.Hafiz.resetPassword
         return APIRequest.instance().create(APIInterface.Hafiz::class.java).resetPassword(getUrl, params)
